Long-pressing the dial card can highlight a contact the instant the radial menu opens, before the finger has moved. Lifting straight away then calls that person. The menu should open with nothing highlighted, and a contact should become selectable only after a deliberate drag, so that holding and releasing in place simply closes the menu. Accidental calls are the worst mistake this card can make.

The selection logic measures the touch from ringCenter, not from where the finger went down. Any point farther than 25% of radiusPx from that centre gets an angle and can become a selection. With a 130 dp radius the dead zone is 32.5 dp, and a card in a launcher layout probably sits well outside it. onDragStart nevertheless passes the initial touch to updateSelection right after setting selectedIdx to -1, so the reset is undone at once. onDragEnd then sees a valid index and calls.

Take a press 300 dp directly below the ring centre with four contacts configured. At present dist is 300 dp, the angle comes out as 180 degrees, and selectedIdx probably becomes the bottom contact while the finger is still. Releasing there places a call. What I want is for selectedIdx to stay at -1 after that press, so that release only closes the menu. If the finger drifts 10 dp, still nothing is selected. If it moves 40 dp upward, the touch is 260 dp below the centre, the angle is still 180 degrees, and the same contact lights up, this time because the user dragged.

Dropping the updateSelection call from onDragStart is not enough by itself, because onDrag would select on the first small tremor of a held finger. Enlarging the dead zone does not help either: it is centred on the ring, so it would have to reach the card, and would swallow the ring on the way. Measuring angles from the press point would break the match between where the finger is and what the menu draws. So I keep the geometry and add a separate condition: the finger must travel more than 24 dp from the press point before positions count. That point can stay in card-local coordinates, since both the start offset and change.position are relative to the card, and only the later selection needs window coordinates.

I make the condition a latch instead of checking the distance on every move. Otherwise a position near the press point would never count, even after the user swept out and came back to it. Once the threshold is passed, the remembered origin is dropped and the rest of the gesture behaves as today, with the centre dead zone as the way to cancel. Each onDragStart stores a fresh origin, so an ended or cancelled gesture needs no extra cleanup. Moves below the threshold are still consumed, so the detector keeps ownership of the drag.

A visible consequence is that the highlight and its haptic tick no longer arrive together with the long-press feedback; they come with the drag. The dead-zone comment also needs correcting, since that check alone never demanded a swipe. A gesture test should press off-centre and release in place, expecting no call, then repeat with movement under 24 dp. It should also drag past the threshold and expect the contact at that angle, and return to the press point after a long drag to confirm that selection still works there.

@@ -175,6 +175,11 @@
     var ringCenter    by remember { mutableStateOf(Offset.Zero) } // popup (window) center in px
     // Radius of the contact ring in px
     val radiusPx      = with(density) { 130.dp.toPx() }
+    // Card-local point where the long press began. It is non-null only until the finger has moved
+    // more than dragArmPx away from it, and nothing can be selected during that time.
+    var pressOrigin   by remember { mutableStateOf<Offset?>(null) }
+    // Travel needed before a drag counts as deliberate, so a held finger's drift selects nobody.
+    val dragArmPx     = with(density) { 24.dp.toPx() }
     // Clamped to 1 so step never divides by zero. With an empty list step becomes 360, but
     // updateSelection still returns -1 because of its isNotEmpty check.
     val count         = contacts.size.coerceAtLeast(1)
@@ -190,7 +195,7 @@
         // With the 130 dp radius, the dead zone is a circle of 32.5 dp around the window centre;
         // any touch inside it yields -1.
         val dist = sqrt(dx * dx + dy * dy)
-        // 25% dead-zone — requires a deliberate swipe before committing
+        // 25% dead-zone around the ring centre — moving back into it cancels the selection
         val newIdx = if (dist > radiusPx * 0.25f && contacts.isNotEmpty()) {
             // atan2(dx, -dy): straight up = 0°, clockwise positive
             val angle   = (Math.toDegrees(atan2(dx.toDouble(), -dy.toDouble())) + 360.0) % 360.0
@@ -285,20 +290,19 @@
                     // the indexes used in onDragEnd match the list the menu shows.
                     detectDragGesturesAfterLongPress(
                         onDragStart = { offset ->
-                            // Open the menu with no selection, then evaluate the initial touch point
+                            // Open the menu with no selection. The press point is only remembered:
+                            // evaluating it would pick a contact before the finger has moved,
+                            // because the card can lie far from the ring centre.
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             selectedIdx = -1
+                            pressOrigin = offset
                             showMenu    = true
-                            val absoluteTouch = Offset(
-                                cardCenter.x + offset.x - size.width / 2f,
-                                cardCenter.y + offset.y - size.height / 2f
-                            )
-                            updateSelection(absoluteTouch)
                         },
                         onDragEnd = {
                             if (selectedIdx in contacts.indices) {
                                 // A call is placed only when a valid selection exists at lift-off.
-                                // Releasing inside the dead zone just closes the menu.
+                                // Releasing inside the dead zone, or without having dragged, just
+                                // closes the menu.
                                 call(contacts[selectedIdx])
                             }
                             showMenu    = false
@@ -309,11 +313,19 @@
                             selectedIdx = -1
                         },
                         onDrag = { change, _ ->
-                            val touchPos = Offset(
-                                cardCenter.x + change.position.x - size.width / 2f,
-                                cardCenter.y + change.position.y - size.height / 2f
-                            )
-                            updateSelection(touchPos)
+                            // Once the finger has travelled far enough the origin is dropped, and
+                            // every later position counts, even one back at the press point.
+                            val origin = pressOrigin
+                            if (origin != null && (change.position - origin).getDistance() > dragArmPx) {
+                                pressOrigin = null
+                            }
+                            if (pressOrigin == null) {
+                                val touchPos = Offset(
+                                    cardCenter.x + change.position.x - size.width / 2f,
+                                    cardCenter.y + change.position.y - size.height / 2f
+                                )
+                                updateSelection(touchPos)
+                            }
                             change.consume()
                         }
                     )
